Submitting feedback breaks on imperfect input. A null picture list throws before any request is sent. Null or blank picture entries, such as from a failed upload, go to the server unchanged. Comment and contact text are sent with stray leading and trailing whitespace. An empty reply from the server leaves the screen with no callback at all.

Feedback should go through with whatever usable content there is. The comment and mobile should be sent trimmed, and a null value should become empty text. Only real picture addresses should be sent, trimmed. An empty reply should show the generic error.

Today `opinionRequestOperation` puts `issueComment` and `mobile` into the params map exactly as given and calls `pictures.isEmpty()` directly. The comment above that check even says pictures must not be null. When the list is non-empty, the caller's list goes into `images` untouched. In `onNext`, one condition covers both a null `opinionBean` and a null `view`, and in either case nothing happens.

That leaves several input edge cases unhandled. This presenter owns all of them, because it decides what the request contains and how the reply reaches the view. A null `pictures` makes `isEmpty` throw a NullPointerException inside `opinionRequestOperation`. That happens before `addSubscription` runs, so no request goes out and the exception reaches the caller. A list such as ["a.jpg", "", null] is sent exactly like that, with an empty string and a null mixed in among real addresses. The server can do nothing useful with those, and the entries most likely come from uploads that did not finish. Whitespace typed around the contact mobile, such as "  5551234 ", is sent as-is.

The null reply is the subtler gap. When a request succeeds at the transport level but yields no body, `onError` is never called and `onNext` does nothing. The view gets no success, no failure message and no generic error. Any progress state it shows probably stays up for good. Treating that case like a transport failure, with `view.showError()`, matches how `onError` already reports problems to the user.

For pictures I want a cleaned copy, not an in-place change. The caller passes `uploadedUrls` or a fresh `ArrayList`, and it may keep using its own list, so changing it would be a surprise. A small private static helper builds a new `ArrayList`. It returns an empty list for null input, skips null entries, trims the rest and keeps only non-empty results, in their original order. The existing rule of leaving out the `images` key when nothing is left then applies to the cleaned list. A list that holds only blanks behaves like an empty one. That fits the old comment's intent of not sending `images` empty.

I considered removing duplicate addresses too. But sending the same picture twice is not clearly invalid, and removing duplicates would change what the server receives for input that works today. I'm leaving it out. I also considered rejecting a blank comment before any request goes out. That would need a new user-facing message, and the server already answers with a `msg` that goes through `getMsgFail`. The server stays the judge of empty content.

For the text fields, a second tiny helper returns the trimmed text, or an empty string for null. Sending "" where null used to be placed in the map is a small but deliberate change. It means the params map never holds a null value for `issueComment` or `mobile`, so the request body no longer depends on how the serializer handles null map entries. The `token` header stays as it is. It is a credential produced elsewhere, and I don't want to alter it.

In `onNext` I'm splitting the combined condition into two early returns. A null `view` still means nothing fires, as before, because the screen is gone. A null `opinionBean` with a live view now logs through `Logger.d`, which `onError` already uses, and calls `view.showError()`. The code branches stay in the same order. STATUS_OK goes to `opinionSuccess`, RESULT_CODE_SESSION_EXPIRED to `tokenExpire`, and anything else to `getMsgFail` with the bean's msg. Only their indentation level changes.

Only one new import is needed, `java.util.ArrayList`, for the cleaned list. `List`, `Map` and `HashMap` are already imported. The file header comment currently says nothing about trimming or about a null reply, so I'm updating it to describe the new behaviour. The inline comment claiming pictures must not be null becomes false, so it gets replaced too.

Some examples. With pictures null, the current lines throw at `pictures.isEmpty()`. The new lines send the request with `issueComment` and `mobile` and no `images` key. With pictures ["a.jpg", " b.jpg ", "", null], the current lines send all four entries. The new lines send ["a.jpg", "b.jpg"]. With mobile "  5551234 ", the current lines send that string with its spaces. The new lines send "5551234". With issueComment null, the current lines put null into the map, and the new lines put "".

Callers keep working unchanged. When the activity passes `new ArrayList<String>()`, the cleaned list is empty and `images` is still left out, as today. When it passes `uploadedUrls` holding well-formed addresses, the cleaned copy has the same content in the same order, so the server sees the same request. The only differences appear for null, blank or padded input, and for an empty reply.

Tests should pin down the following. A null list sends no `images` key and does not throw. A list of only blanks and nulls also omits the key. Mixed entries come out trimmed, in order, without the bad ones, and the caller's list is left unmodified. Null and padded comment and mobile values arrive as empty or trimmed strings. On the reply side, a null bean with an attached view calls `showError` once and nothing else. A null view produces no callback. The three code branches behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Submits user feedback made of comment text, a contact mobile and an optional list of pictures.
  * The token goes in a string headers map. The feedback fields go in a params map typed Map<String,
- * Object>, so it can carry both plain strings and the picture list. The request runs on the io
- * scheduler and is observed on the main thread. STATUS_OK calls opinionSuccess without data, the
- * session-expired code calls tokenExpire, and other codes show the server's msg.
+ * Object>, so it can carry both plain strings and the picture list. Comment and mobile are sent
+ * trimmed, with null sent as empty text. Picture entries that are null or blank are dropped and
+ * the rest are trimmed; a null list counts as empty. The request runs on the io scheduler and is
+ * observed on the main thread. STATUS_OK calls opinionSuccess without data, the session-expired
+ * code calls tokenExpire, other codes show the server's msg, and an empty reply shows the generic
+ * error.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -15,6 +18,7 @@
 import com.evlalio.jch.base.BasePresenter;
 import com.evlalio.jch.status.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +47,14 @@
         // are strings.
         Map<String, Object> params = new HashMap<>();
         headers.put("token", token);
-        params.put("issueComment", issueComment);
-        params.put("mobile", mobile);
-        // pictures must not be null, since isEmpty is called on it directly. An empty list leaves
-        // out the images key entirely instead of sending it empty.
-        if (!pictures.isEmpty())
+        params.put("issueComment", trimToEmpty(issueComment));
+        params.put("mobile", trimToEmpty(mobile));
+        // A null list, or one holding only null or blank entries, leaves out the images key
+        // entirely instead of sending it empty or with unusable addresses.
+        List<String> images = cleanPictures(pictures);
+        if (!images.isEmpty())
         {
-            params.put("images", pictures);
+            params.put("images", images);
         }
         addSubscription(apiService.opinionRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
@@ -74,26 +79,70 @@
                     @Override
                     public void onNext(OpinionBean opinionBean)
                     {
-                        // A null reply or a detached view means no callback fires.
-                        if (opinionBean != null && view != null)
+                        // A detached view means no callback fires.
+                        if (view == null)
                         {
-                            int code = opinionBean.getCode();
-                            // On success nothing from the bean is passed on; only the code is used
-                            // to choose between success, token expiry and a failure message.
-                            if (StatusCode.STATUS_OK == code)
-                            {
-                                view.opinionSuccess();
-                            }
-                            else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code)
-                            {
-                                view.tokenExpire();
-                            }
-                            else
-                            {
-                                view.getMsgFail(opinionBean.getMsg());
-                            }
+                            return;
+                        }
+                        // An empty reply carries no code to act on, so it is reported like a
+                        // failed request instead of leaving the view waiting.
+                        if (opinionBean == null)
+                        {
+                            Logger.d("opinion reply is null");
+                            view.showError();
+                            return;
+                        }
+                        int code = opinionBean.getCode();
+                        // On success nothing from the bean is passed on; only the code is used
+                        // to choose between success, token expiry and a failure message.
+                        if (StatusCode.STATUS_OK == code)
+                        {
+                            view.opinionSuccess();
+                        }
+                        else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code)
+                        {
+                            view.tokenExpire();
+                        }
+                        else
+                        {
+                            view.getMsgFail(opinionBean.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Copies the picture addresses that can be sent: null and blank entries are dropped, the
+     * others are trimmed, and a null list gives an empty result. Order is kept and the caller's
+     * list is left untouched.
+     */
+    private static List<String> cleanPictures(List<String> pictures)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (pictures == null)
+        {
+            return cleaned;
+        }
+        for (String picture : pictures)
+        {
+            if (picture == null)
+            {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
